Inflating this bottom item into a parent that already holds views with the same IDs gives a binding to the wrong views. Reusing one container for several tab items, or inflating the item twice, is enough to cause it. The lookup runs over the whole parent, so it returns the first earlier tab image and tab text it finds, not the ones just added. Updating the new tab then silently changes an old one. Inflating should always give a binding to the views it has just created. A parent that already has content should be treated like an empty one, and binding an existing view tree should behave as it does today.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.stockchart_ui_bottom_item, parent)`, which attaches the new content to `parent`, and then returns `bind(parent)`. `bind` runs `rootView.findViewById` for `R.id.tab_image` and `R.id.tab_text` over the entire parent. A comment in `inflate` already admits the weakness: if the parent held a view with either ID before the call, the depth-first search can return that earlier view. The cause is simply that the search is not limited to what this call created.

Both the merge form and the ordinary form of attach-to-parent inflation append to the end of the parent's child list. So whatever was inflated now sits at indices from the old `parent.getChildCount()` onward. If I record that count before inflating, I know exactly which children are new. Searching only those children with `getChildAt(i).findViewById(id)` covers each new child itself and its descendants. That works whether the layout's top-level elements are the tab views themselves or a container holding them.

I keep the public `bind(View)` exactly as it is. It is the entry point for binding a tree that already exists, and its contract of "search this root" is right for that case. Narrowing it would break callers who bind a view they found elsewhere. Instead I add a private binder that takes the parent and the first new child index. It follows the same labelled-block shape, sets `id` before each lookup and reports the first missing ID with the same "Missing required view with ID: " message. The root stays `parent`, just as `getRoot` promises today. A small private helper does the loop over children from `firstChild` to the current child count and returns the first hit or null.

I considered inflating without attaching and binding the returned tree instead. That would change the root from the parent to the inflated view, and it breaks for a merge layout, which cannot be inflated unattached. Searching by ID and then excluding views that were there before is clumsier than an index bound, and it needs a snapshot of the old tree. The child index approach costs one int.

Take a parent LinearLayout that already holds two children from an earlier inflate, each of them a tab image and a tab text. Today the second inflate adds two more children at indices 2 and 3, and `bind(parent)` returns the image and text at indices 0 and 1, the old ones. With the new lines `firstChild` is 2, so the search covers only indices 2 and 3 and the binding gets the fresh views. For an empty parent `firstChild` is 0 and every child is searched, so the result equals today's.

Edge cases are few. The casts to `ImageView` and `TextView` carry the same risk as the generic `findViewById` assignment has today, so nothing new there. If the new children lack an ID, the same NullPointerException naming the first missing ID is thrown. It now fires even when an older view with that ID exists elsewhere in the parent, which is the correct outcome. A parent that refuses additional children already fails inside `inflate` before any lookup.

The header comment and the comment in `inflate` both describe the old whole-parent search, so I rewrite them to say that only the newly added children are searched. The comment on the `rootView` field still holds.

A test should inflate twice into the same parent and assert that the second binding's `tabImage` and `tabText` are not the first binding's and that both have `parent` as an ancestor. It should also check that `getRoot()` returns the parent both times, and that inflating into an empty parent yields the same views `bind(parent)` would find.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose children are inflated directly into a caller-supplied parent, a tab image
  * and a tab text. The parent then serves as the binding's root. That is why there is only one
- * inflate overload and it requires a non-null parent. After the children are added, bind searches
- * the parent for both IDs and throws a NullPointerException naming the first one missing.
+ * inflate overload and it requires a non-null parent. After the children are added, only those new
+ * children are searched for both IDs, so views the parent already held are never picked up; a
+ * NullPointerException names the first ID missing. bind(View) still searches its whole root.
  */
 package com.android.dazhihui.databinding;
 
@@ -44,6 +45,20 @@
         return rootView;
     }
 
+    /**
+     * Returns the first view with the given id among parent's children from firstChild onward,
+     * checking each child itself and its descendants, or null if none has it.
+     */
+    private static View findInChildren(@NonNull ViewGroup parent, int firstChild, int id) {
+        for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static StockchartUiBottomItemBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -52,13 +67,13 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the inflated content to parent, so the children become
-        // part of parent's tree before the lookup.
+        // The two-argument inflate appends the inflated content to parent, so the new children
+        // start at the child count recorded here.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.stockchart_ui_bottom_item, parent);
-        // The parent itself becomes the root. If the parent already held a view with tab_image or
-        // tab_text, findViewById returns the first match in its depth-first search, which may be
-        // that earlier view.
-        return bind(parent);
+        // The parent itself becomes the root, but only the new children are searched, so a view
+        // with tab_image or tab_text that the parent already held is never returned.
+        return bindNewChildren(parent, firstNewChild);
     }
 
     @NonNull
@@ -84,4 +99,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static StockchartUiBottomItemBinding bindNewChildren(@NonNull ViewGroup parent,
+            int firstChild) {
+        int id;
+        missingId: {
+            id = R.id.tab_image;
+            ImageView tabImage = (ImageView) findInChildren(parent, firstChild, id);
+            if (tabImage == null) {
+                break missingId;
+            }
+
+            id = R.id.tab_text;
+            TextView tabText = (TextView) findInChildren(parent, firstChild, id);
+            if (tabText == null) {
+                break missingId;
+            }
+
+            return new StockchartUiBottomItemBinding(parent, tabImage, tabText);
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
